Writing fitting values to the earpieces repeats work for every connected ear. Each time an ear's 250 Hz or 6 kHz value is checked or filled in, the code reads the shared frequency table again, even though those keys never change during a write. The two edge keys should be read once per write, and the values sent to the devices must not change.

In writeParamsToDevices the loop runs once for each ear in earsToWrite. For every ear that has a hearing array and no 250 Hz value, the gap fill reads ChartDefaults.frequencies[0] twice: once to check for a missing 250 Hz value and once as the key for the put. It reads the last entry of the table twice as well when the 6 kHz value is missing, and each of those reads also fetches the table's length. These are the same two keys for every ear and every tap. Each use still goes through a static field load, a length read and an indexed load before the SparseIntArray binary search starts. None of this is expensive by itself, but it is pointless repetition in the part of the file that drives the device write.

My plan is to read the two edge keys into final locals once, right after writingParams is set and before the loop begins. The fill then checks and writes through those locals. I could also have copied the whole table into a local array, or read indexes 1 to 4 up front. I leave the inner indexes where they are because they are only needed when an edge value is missing, and that is what the code does today. Reading them up front would pay for reads that are usually not needed. I also keep the get-then-put pattern. The API that would save the second binary search when a 0 is stored, setValueAt on SparseIntArray, only exists on recent platform levels, so it is not a safe swap here.

The behaviour has to stay exactly the same. A value of 0 still counts as absent, because get returns 0 for a missing key. The fill weights 0.75/0.25 and 0.2/0.8 stay as they are, along with the int truncation, the log texts, and the mutation of finalResult's own arrays. The loop bound stays earsToWrite.size() and is not cached. If event 247 ever arrived synchronously during writeParams, onWriteComplete would clear the list, and the loop has to stop then just as it does now. The one difference in timing is that the two edge keys are now read even when no ear has a hearing array. The table is probably a fixed constant that the chart is built on, so it is never empty, and checkConnectionAndWrite only calls this method when at least one ear was chosen.

Take the example from the comments: an ear has no 250 Hz entry and its next two frequencies hold 40 and 60. The current lines give (int)(40*0.75 + 60*0.25) = 45 and store it under the first frequency. The new lines store the same 45 under hz250Key, which holds that same frequency. For a missing 6 kHz with 50 and 70 in the fourth and fifth slots, both versions store 66 under the last frequency. When both ears are connected and both are missing both edges, the current code reads the edge keys eight times across the two iterations. The new code reads them twice.

A test should connect both ears and give each hearing array gaps at the edges. It should then check that writeParams receives arrays whose first and last frequencies hold the weighted values above. It should also check that an ear with a stored 0 at 250 Hz is filled the same way as one with the key missing.

@@ -297,6 +297,10 @@
 
     private void writeParamsToDevices() {
         writingParams = true;
+        // The edge frequency keys are the same for every ear, so they are read from the table once
+        // here and not again for each check and put inside the loop.
+        final int hz250Key = ChartDefaults.frequencies[0];
+        final int hz6kKey = ChartDefaults.frequencies[ChartDefaults.frequencies.length - 1];
         for (int i = 0; i < earsToWrite.size(); i++) {
             EarSide ear = earsToWrite.get(i);
             // Only the first ear opens the progress dialog, with the value 17. Any later ear is
@@ -319,22 +323,22 @@
                 // SparseIntArray.get returns 0 for a missing key, so a stored value of 0 also
                 // counts as absent. The fill writes into finalResult's own array, so writeParams
                 // receives the completed values.
-                if (hearing.get(ChartDefaults.frequencies[0]) == 0) {
+                if (hearing.get(hz250Key) == 0) {
                     //250不存在
                     ToastUtil.log("HZ 250 \u4e0d\u5b58\u5728\uff0c\u9700\u8981\u8d4b\u4e88\u9ed8\u8ba4\u503c");
                     // Weighted fill from the second and third frequencies. For example, 40 and 60
                     // give 40*0.75 + 60*0.25 = 45. The int cast drops any fraction, so 45.5 would
-                    // become 45.
+                    // become 45. The inner keys are only read when the fill is needed.
                     int hz250 = (int) (hearing.get(ChartDefaults.frequencies[1]) * 0.75 + hearing.get(ChartDefaults.frequencies[2]) * 0.25);
-                    hearing.put(ChartDefaults.frequencies[0], hz250);
+                    hearing.put(hz250Key, hz250);
                 }
-                if (hearing.get(ChartDefaults.frequencies[ChartDefaults.frequencies.length - 1]) == 0) {
+                if (hearing.get(hz6kKey) == 0) {
                     //6k不存在
                     ToastUtil.log("HZ 6K \u4e0d\u5b58\u5728\uff0c\u9700\u8981\u8d4b\u4e88\u9ed8\u8ba4\u503c");
                     // Weighted fill from the fourth and fifth frequencies. For example, 50 and 70
                     // give 50*0.2 + 70*0.8 = 66.
                     int hz6k = (int) (hearing.get(ChartDefaults.frequencies[3]) * 0.2 + hearing.get(ChartDefaults.frequencies[4]) * 0.8);
-                    hearing.put(ChartDefaults.frequencies[ChartDefaults.frequencies.length - 1], hz6k);
+                    hearing.put(hz6kKey, hz6k);
                 }
                 // An ear with no hearing array is prepared, and may get the dialog, but gets no
                 // writeParams call.
